The suggestion list can only be read in order, five at a time. A moderator cannot see what one player has suggested, and a player cannot see their own suggestions. That matters once the limit is on: a player who is blocked cannot tell which entries count against them, and a moderator has to page through everything to find one player's entries before deleting them by number.

I want a way to list one player's suggestions, case-insensitively, and a way for a player to list their own. Both should be paged like the main list. Each entry should show the same number the delete subcommand takes.

Every listing in onCommand works on the stored "suggestions" list, whose entries are "text name". The author is recovered as everything after the last space, and the text is everything before it. Three places do this parsing and print the same two lines per entry:
- the listing with no arguments, written twice: once for five or fewer entries and once for more;
- the numbered page listing.

The delete branch does the author half of the same parsing again, so it can lower that author's counter. Nothing anywhere filters by author. So the only way to find one player's entries is to walk every page.

With the argument shapes as they are, anything that is not a page number or "delete" falls back to the usage text. "/suggestions by Steve" has two arguments and the first is not "delete", so it reaches the final else of the length-2 branch and returns false. "/suggestions mine" has one argument, so parseInt throws, the NumberFormatException is caught, and the command returns false. That means the words I want to use are free. Giving them a meaning changes only cases that today produce nothing but the usage text.

I will add two subcommands. "/suggestions by <player> [page]" requires Suggestions.view. "/suggestions mine [page]" requires Suggestions.suggest and uses the sender's own name. I tie "mine" to the suggest permission because a player who may suggest, and who may hit the limit, is exactly the one who needs to see their own entries. That player need not be able to read everyone's. For "mine" I use sender.getName(), the same value the suggest branch stores after the text, so the match is exact. Author matching uses equalsIgnoreCase, so "by steve" finds "Steve". Player names are not meant to differ only by case, so this only saves typing.

The shown numbers must be the absolute positions in the whole list, not 1 to n within the filtered result. The page listing already shows absolute numbers, and the existing comment says these are the numbers delete takes. A filtered view that renumbered would tempt a moderator to delete the wrong entry. So the filter collects 0-based indices of matching entries, pages over that index list, and prints each entry with index + 1.

Since the new listings need the same author parsing and two-line output, I am pulling that into two small static helpers. authorOf returns the text after the last space. sendEntry takes a number and an entry and prints the "Suggestion n:" and "From:" lines exactly as they are printed now. I am not doing this just to tidy up. Without it, the filter would be a fifth copy of the substring logic, and the filter must agree with the delete branch on who the author is. Otherwise "by" could show an entry whose deletion lowers a different player's counter. For the same reason the delete branch will call authorOf too. Its behaviour is unchanged, because authorOf uses the same expression.

With sendEntry in place, the two no-argument branches collapse into one loop bounded by Math.min(length, 5), followed by return true. That is equivalent. Before, the length <= 5 branch looped to length, the length > 5 branch looped to 5, and both returned true. The new loop prints the same lines in the same order. The page listing keeps its try/catch for IndexOutOfBoundsException. suggestionList.get(index) is still evaluated inside that try as the argument to sendEntry, so a short last page skips missing indices as before.

The filtered listing lives in a helper called listBy. It takes the sender, the list, the name, the page argument as typed (or null for page 1) and the title. It parses the page first and returns false on a NumberFormatException, which matches how the page listing lets Bukkit show the usage text. It also means the title is not sent for a malformed number, again as in the page listing, where parseInt runs before the title is sent. Then it sends the title.

If nothing matches, it says "There are no suggestions from" plus the name as typed. That is a new message, because an empty result otherwise looks just like an empty page and does not tell the moderator whether the name was wrong. If the page is out of range, it reuses the existing "There are no suggestions on this page" text. Otherwise it prints the page and a footer "Page p of q". Nothing tells a user how many pages a filtered view has, and a player checking their own entries against the limit benefits from seeing it. The existing listings get no footer, so their output stays exactly as it is.

For the page bound I compute pages = (count + 4) / 5 and accept 0 < page <= pages. For positive counts this accepts the same pages as the existing test, (page * 5) <= ((count + 4) / 5) * 5 together with page > 0. I prefer the direct form because page * 5 can overflow for a large typed number. Zero matches are handled before the bound is checked, so pages = 0 never reaches it. The loop runs from (page - 1) * 5 to Math.min(page * 5, count), so no out-of-range access can occur and no exception handling is needed there.

Take a list of "more trees Steve", "pvp arena Alex", "less lag Steve". Today "/suggestions by steve" returns false and shows the usage text. With the new branch, matches are indices 0 and 2, count is 2 and pages is 1. The output is the title, then "Suggestion 1: more trees" from Steve, "Suggestion 3: less lag" from Steve, then "Page 1 of 1". "/suggestions by steve 2" sends the title and then "There are no suggestions on this page", because 2 exceeds pages. "/suggestions by Bob" sends the title and "There are no suggestions from Bob". If Steve runs "/suggestions mine", he gets the same listing as "by steve". "/suggestions mine x" returns false.

"/suggestions by" alone would otherwise fall into the page branch and show the usage text. I am giving it its own hint in the style of the delete hint: "/suggestions by [player] [page]" for holders of Suggestions.view, and the usual permission message otherwise. All new branches sit together in the else-if chain before the one-argument page branch. This way they are tested before the page branch and before the length-2 branch, whose non-delete fallback would otherwise swallow "by Steve" and "mine 2". "delete" is still matched first, and numeric page arguments never equal "by" or "mine", so existing commands route as before.

Entries without any space can only come from a hand-edited file. They behave as before in every listing: authorOf returns the whole string, and the text substring fails in the same way the current code does. I am not changing that, because the stored format is "text name" and I must not alter it. The helper that collects indices needs java.util.ArrayList, so that import is added. The header comment that summarises the plugin's behaviour gets the new listing mentioned.

The checker method is untouched. The limit test, which dispatches "/SimpleSuggest:SUGGEST c" for Steve and expects the red limit message, still behaves exactly the same.

Tests for this should pin down several things:
- absolute numbering in the filtered view, with a non-matching entry between two matching ones;
- case-insensitive matching;
- the footer text;
- the empty-result message versus the out-of-range page message;
- that "mine" works with only Suggestions.suggest;
- that "by" is refused without Suggestions.view;
- that "/suggestions" with no arguments still prints only the first five entries with no footer;
- that deleting by a number shown in a filtered view lowers that author's counter.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that collects player suggestions in suggestions.yml under the plugin's data
- * folder, lists them five to a page, deletes them by number and can cap how many suggestions each
- * player makes. onEnable prepares the folder and file, registers the listener and writes the
+ * folder, lists them five to a page (all of them, or only those of one player), deletes them by
+ * number and can cap how many suggestions each player makes. onEnable prepares the folder and
+ * file, registers the listener and writes the
  * default config. checker runs before the command is executed and may cancel /suggest when the
  * player's count has reached the limit. onCommand reloads the YAML file on each call and saves it
  * after changes, so the shared state lives only in that file: a "suggestions" list of "text name"
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -137,29 +139,10 @@
     				sender.sendMessage(title);
     				// With no page argument only the first five entries are shown, fewer if the
     				// list is shorter.
-    				if(length <= 5){
-    					for(int i = 0 ; i < length ; i++){
-    						String suggestion = suggestionList.get(i);
-    						// The name is taken after the last space, and the text is everything
-    						// before it, matching how entries are built in the suggest branch.
-    						String player = suggestion.substring(suggestion.lastIndexOf(" ") + 1);
-    						// Removes the space and name at the end, leaving the suggestion text.
-    						suggestion = suggestion.substring(0, suggestion.lastIndexOf(" "));
-    						sender.sendMessage(ChatColor.RED + "Suggestion " + (i + 1) + ": " + ChatColor.AQUA + suggestion);
-    						sender.sendMessage(ChatColor.RED + "   From: " + ChatColor.AQUA + player);
-    					}
-    					return true;
-    				}
-    				else if (length > 5){
-    					for(int i = 0 ; i < 5 ; i++){
-    						String suggestion = suggestionList.get(i);
-    						String player = suggestion.substring(suggestion.lastIndexOf(" ") + 1);
-    						suggestion = suggestion.substring(0, suggestion.lastIndexOf(" "));
-    						sender.sendMessage(ChatColor.RED + "Suggestion " + (i + 1) + ": " + ChatColor.AQUA + suggestion);
-    						sender.sendMessage(ChatColor.RED + "   From: " + ChatColor.AQUA + player);
-    					}
-    					return true;
-    				}
+    				for(int i = 0 ; i < Math.min(length, 5) ; i++){
+    					sendEntry(sender, i + 1, suggestionList.get(i));
+    				}
+    				return true;
     			}
     			else{
     				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
@@ -168,6 +151,33 @@
     		else if(args.length == 1 && args[0].equalsIgnoreCase("delete")){
     			if(sender.hasPermission("Suggestions.delete")){
     				sender.sendMessage("/suggestions delete [number]");
+    			}
+    			else{
+    				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+    			}
+    		}
+    		else if(args.length == 1 && args[0].equalsIgnoreCase("by")){
+    			if(sender.hasPermission("Suggestions.view")){
+    				sender.sendMessage("/suggestions by [player] [page]");
+    			}
+    			else{
+    				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+    			}
+    		}
+    		else if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("by")){
+    			if(sender.hasPermission("Suggestions.view")){
+    				return listBy(sender, suggestionList, args[1], args.length == 3 ? args[2] : null, title);
+    			}
+    			else{
+    				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+    			}
+    		}
+    		else if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("mine")){
+    			// Anyone who may suggest may see their own suggestions, and so which entries
+    			// count against the limit.
+    			if(sender.hasPermission("Suggestions.suggest")){
+    				// The same name the suggest branch stores after the suggestion text.
+    				return listBy(sender, suggestionList, sender.getName(), args.length == 2 ? args[1] : null, title);
     			}
     			else{
     				sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
@@ -187,13 +197,9 @@
     					if((page * 5) <= ((length+4)/5)*5 && page > 0){
     						for(;index <end ; index++){
     							try{
-    							String suggestion = suggestionList.get(index);
-    							String player = suggestion.substring(suggestion.lastIndexOf(" ") + 1);
-    							suggestion = suggestion.substring(0, suggestion.lastIndexOf(" "));
     							// Numbers shown are absolute positions, the same numbers the
     							// delete subcommand takes.
-    							sender.sendMessage(ChatColor.RED + "Suggestion " + (index + 1) + ": " + ChatColor.AQUA + suggestion);
-    							sender.sendMessage(ChatColor.RED + "   From: " + ChatColor.AQUA + player);
+    							sendEntry(sender, index + 1, suggestionList.get(index));
     							}
     							catch(IndexOutOfBoundsException e){
     								continue;
@@ -221,7 +227,7 @@
                 						// The author parsed from the entry picks the counter to
                 						// lower, so deleting a suggestion gives its author room
                 						// again under the limit.
-                						String player = suggestion.substring(suggestion.lastIndexOf(" ") + 1);
+                						String player = authorOf(suggestion);
                 						Object section = yml.get("players." + player);
                 						if(section == null){
                 							yml.set("players." + player + ".suggestions", 0);
@@ -266,6 +272,73 @@
     			return true;
     	}
     /**
+     * Lists, five to a page, the entries whose author matches name, ignoring case. pageArg is
+     * the page number as typed, or null for page 1. Numbers shown are absolute positions in the
+     * whole list, so they can be passed to the delete subcommand. Returns false only when pageArg
+     * is not a number, so Bukkit shows the command's usage text.
+     */
+    private static boolean listBy(CommandSender sender, List<String> suggestionList, String name, String pageArg, String title){
+    	int page = 1;
+    	if(pageArg != null){
+    		try{
+    			page = Integer.parseInt(pageArg);
+    		}
+    		catch(NumberFormatException e){
+    			return false;
+    		}
+    	}
+    	List<Integer> matches = indicesBy(suggestionList, name);
+    	int count = matches.size();
+    	// Rounds up, so 6 matching entries make 2 pages.
+    	int pages = (count + 4) / 5;
+    	sender.sendMessage(title);
+    	if(count == 0){
+    		sender.sendMessage(ChatColor.RED + "There are no suggestions from " + name);
+    	}
+    	else if(page > 0 && page <= pages){
+    		int end = Math.min(page * 5, count);
+    		for(int i = (page - 1) * 5 ; i < end ; i++){
+    			int index = matches.get(i);
+    			sendEntry(sender, index + 1, suggestionList.get(index));
+    		}
+    		sender.sendMessage(ChatColor.RED + "Page " + page + " of " + pages);
+    	}
+    	else{
+    		sender.sendMessage(ChatColor.RED + "There are no suggestions on this page");
+    	}
+    	return true;
+    }
+    /**
+     * Returns the 0-based positions, in list order, of every entry whose author matches name,
+     * ignoring case.
+     */
+    private static List<Integer> indicesBy(List<String> suggestionList, String name){
+    	List<Integer> indices = new ArrayList<Integer>();
+    	for(int i = 0 ; i < suggestionList.size() ; i++){
+    		if(authorOf(suggestionList.get(i)).equalsIgnoreCase(name)){
+    			indices.add(i);
+    		}
+    	}
+    	return indices;
+    }
+    /**
+     * Sends one stored entry as two lines: the numbered suggestion text and its author.
+     */
+    private static void sendEntry(CommandSender sender, int number, String entry){
+    	String player = authorOf(entry);
+    	// Removes the space and name at the end, leaving the suggestion text.
+    	String suggestion = entry.substring(0, entry.lastIndexOf(" "));
+    	sender.sendMessage(ChatColor.RED + "Suggestion " + number + ": " + ChatColor.AQUA + suggestion);
+    	sender.sendMessage(ChatColor.RED + "   From: " + ChatColor.AQUA + player);
+    }
+    /**
+     * Returns the author of a stored entry: everything after the last space, matching how
+     * entries are built in the suggest branch.
+     */
+    private static String authorOf(String entry){
+    	return entry.substring(entry.lastIndexOf(" ") + 1);
+    }
+    /**
      * Replaces each ampersand code with the matching ChatColor string, one code at a time. Only
      * the lower-case letters listed are handled, so "&6Ideas" becomes gold "Ideas" while "&A" is
      * left as is.
